Pruning stale entries from a scope's table costs more than it should. For every group of eight slots that is not skipped, the scan steps through the positions one by one, including empty ones. For every entry it finds, it loads the key before knowing whether the entry is stale, although an up-to-date entry needs no further work. Make the scan's cost follow the number of entries present, and keep up-to-date entries as cheap as possible. Which entries are removed, the order of removal and the owner bookkeeping must stay exactly as they are.

The scan walks the metadata one long at a time, and each long carries eight control bytes, one per slot. A slot holds an entry when the high bit of its byte is clear. Today the code tests the whole word once to skip groups without entries, then runs a counted loop of up to eight passes, masking the low byte of j, comparing it with 128 and shifting j right by eight. That loop does the same number of passes whether the group holds one entry or eight.

The second cost is per entry. Once a slot is known to be occupied, the code loads slots.keys[i5] and then slots.values[i5], stores the comparison with generation in stale, and tests stale twice, once before the owner bookkeeping and once before slots.removeAt. When the value equals generation, nothing is done with the key. ComposerRecord builds this action with a scope's own version and derived table and invokes it at once, so the scan probably runs on nearly every call, and I expect most entries there to be current. The path for a current entry is the one worth trimming.

All the information the inner loop extracts is already in the word. If I invert it and keep only the high bit of each byte, I get a mask with exactly one bit set per occupied slot. The lowest set bit gives the next slot, because its trailing zero count divided by eight is the position in the group, and live &= live - 1L clears that bit. The inner loop then runs once per entry. Long.numberOfTrailingZeros is in the standard library and is normally a single instruction on current hardware, so no helper is needed.

The alternative closest to the present code is to keep the byte loop and only move the staleness test ahead of the key load. That helps current entries but leaves all the passes over empty positions, which is the larger waste in a sparsely filled table. Collecting stale slots first and removing them afterwards would need an extra buffer and would change how bookkeeping and removal interleave. I prefer to keep each stale entry's work together, as it is now.

The last group needs care. When i2 equals length, i3 works out to 7, so the eighth position is never looked at. With a mask, the same limit becomes a narrower constant that leaves out the top byte. Without it, a last word whose top byte happened to have a clear high bit would produce one slot too many. Since the last group is recognised by i2 == length when the mask is built, the separate i3 != 8 exit has no purpose any more: control falls through to the existing i2 == length test, which ends the outer loop at the same point.

The group test becomes live != 0L. Any group the old expression skips has every high bit set, so its mask is zero and it is skipped again. The new test also skips some groups the old one enters for nothing. Take a last word of 0xFF80808080808080L: the old test fails to match because the top byte has its lowest bit set, so the loop makes seven passes and finds no entry. The new mask is zero and the group costs one test.

For an ordinary case, take the word 0x8080228080118080L at i2 = 1 with length = 3, generation 4, and stored ints 4 at slot 10 and 3 at slot 13. Today there are eight passes; positions 2 and 5 qualify, both keys are loaded, and only slot 13 is stale. With the mask, live is 0x0000800000800000L, the trailing zero counts are 23 and 47, and the slots are again 10 and 13. There are two passes, slot 10 ends after one int comparison, and only slot 13 has its key loaded. The removal is the same.

Order and timing stay intact. Taking the lowest bit first gives ascending slots, as the shift did. Bookkeeping still comes before slots.removeAt, and live is a local taken once per group, just as j was, so clearing a slot does not alter which others in that group are visited. The comment that explains this names j and has to follow the rename.

I also want slots.values in a local and the ScopeOwnerImpl cast done once before the loop, since the instanceof check has already passed there. Holding the values array across removals assumes that removeAt does not swap it for another one. The scan already makes that assumption for metadata, which it reads through a local for the whole walk, so this adds no new kind of risk, but removeAt is worth a glance to confirm it. I leave the observations and dependencyTracker reads where they are, because they happen only for stale entries.

A test should pin down the set and order of removals rather than speed. Useful cases are a table with only current entries, where nothing is dropped; one with only stale entries, which ends up empty; a mixed group with gaps between entries; and a stale entry in the seventh position of the last group. A stale DerivedState key that another scope still observes should stay among the owner's derived states, while one that nothing observes any longer should leave them.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntryRemovalAction extends Lambda implements Function1 {
+    // The high bit of each of the eight control bytes in a metadata word.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+    // The same without the eighth byte, which the scan leaves out in the last group.
+    private static final long LAST_GROUP_HIGH_BITS = 0x0080808080808080L;
+
     public final RecomposeScopeState map;
     public final int generation;
     public final ObjectIntTable slots;
@@ -35,6 +40,8 @@
             ObjectIntTable tracked = state.derived;
             ObjectIntTable slots = this.slots;
             if(Intrinsics.areEqual(slots, tracked) && owner instanceof ScopeOwnerImpl) {
+                ScopeOwnerImpl record = (ScopeOwnerImpl)owner;
+                int[] values = slots.values;
                 long[] metadata = slots.metadata;
                 // length is the index of the last metadata word the scan visits; for a three-word
                 // metadata array the loop reads words 0 and 1.
@@ -42,47 +49,38 @@
                 if(length >= 0) {
                     int i2 = 0;
                     while(true) {
-                        long j = metadata[i2];
+                        // One set bit per slot that holds an entry: such a slot has the high bit
+                        // of its control byte clear. The last group (i2 == length) covers 7 slots.
+                        long live = ~metadata[i2] & (i2 == length ? LAST_GROUP_HIGH_BITS : GROUP_HIGH_BITS);
                         // Skips groups of eight slots that hold no entries
-                        if((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Full groups scan 8 slots. The last group (i2 == length) scans 7, and
-                            // that group also ends the outer loop through the i3 != 8 test.
-                            int i3 = 8 - (~(i2 - length) >>> 31);
-                            for(int i4 = 0; i4 < i3; ++i4) {
-                                // Only slots whose control byte has its high bit clear are
-                                // visited; j shifts by one byte per slot.
-                                if((j & 255L) < 128L) {
-                                    int i5 = (i2 << 3) + i4;
+                        if(live != 0L) {
+                            // Each pass handles the lowest set bit and then clears it, so the loop
+                            // runs once per entry, in ascending slot order.
+                            do {
+                                int i5 = (i2 << 3) + (Long.numberOfTrailingZeros(live) >> 3);
+                                // An up-to-date entry needs nothing beyond this comparison.
+                                if(values[i5] != generation) {
                                     Object value = slots.keys[i5];
                                     // The owner bookkeeping runs first, and the slot is removed
                                     // only after it.
-                                    boolean stale = slots.values[i5] != generation;
-                                    if(stale) {
-                                        ScopeOwnerImpl record = (ScopeOwnerImpl)owner;
-                                        record.observations.removeScope(value, state);
-                                        if(value instanceof DerivedState) {
-                                            DerivedState derivedState = (DerivedState)value;
-                                            if(!((ValueObserver)record.observations.entries).contains(derivedState)) {
-                                                record.derivedStates.removeState(derivedState);
-                                            }
-                                            ValueObserver dependencyTracker = state.dependencyTracker;
-                                            if(dependencyTracker != null) {
-                                                dependencyTracker.remove(value);
-                                            }
+                                    record.observations.removeScope(value, state);
+                                    if(value instanceof DerivedState) {
+                                        DerivedState derivedState = (DerivedState)value;
+                                        if(!((ValueObserver)record.observations.entries).contains(derivedState)) {
+                                            record.derivedStates.removeState(derivedState);
+                                        }
+                                        ValueObserver dependencyTracker = state.dependencyTracker;
+                                        if(dependencyTracker != null) {
+                                            dependencyTracker.remove(value);
                                         }
                                     }
                                     // Removal works on the table while the scan keeps using the
-                                    // local copy j, so clearing this slot does not change which
+                                    // local copy live, so clearing this slot does not change which
                                     // slots of this group are still visited.
-                                    if(stale) {
-                                        slots.removeAt(i5);
-                                    }
+                                    slots.removeAt(i5);
                                 }
-                                j >>= 8;
-                            }
-                            if(i3 != 8) {
-                                break;
-                            }
+                                live &= live - 1L;
+                            } while(live != 0L);
                         }
                         if(i2 == length) {
                             break;
